The two TextContainer constructors repeat the same block: building both plane meshes and starting the entry animation. Any tweak to the mesh setup or the animation start has to be made twice and can drift. One shared setup path is wanted, with no change in behaviour.

Both constructors do the same three things. They work out a normalized dim from the bitmap. They create the textures. Then they run an identical eleven-line sequence: a fresh Mesh turned into a plane via getPlane, an FBO plane via Mesh.getFBOPlane, identity model matrices on both, a random translateFactorAnimation, scaleFactorAnimation reset to 1f, loadingAnimation set to true, and isTextSticker stored. One real difference between the constructors sits earlier. The resource constructor passes true as the second Texture argument for fboTexture, while the bitmap constructor passes false. Because the tail is duplicated, the random offset ranges and the mesh colour arrays live in two places. The comment about the offset range sits on only one of them.

I am moving only that shared tail into a private helper that takes dim and isTextSticker. Decoding, dim and texture creation stay in each constructor. I considered making the resource constructor delegate with this(...) to the bitmap one. That fails because the fboTexture flag differs and because the bitmap constructor also sets isBorder, textColor and fontTypeface, which the resource constructor leaves at their defaults. Passing the texture flag into a bigger helper would also work, but the texture lines are short and already differ, so leaving them in place keeps each constructor's intent readable.

Ordering matters a little. In the resource constructor, the second Texture call may consume the bitmap (its flag is probably a recycle flag, as with updateTexture), so dim has to be taken before it. That still holds because dim is computed first and only the Vector2 goes into the helper. The helper runs after both textures are created, exactly where the duplicated block ran. getRandom is still called in the same order, x first and then y. The offset-range comment moves to the helper's javadoc.

Nothing a caller sees changes. For a sticker built from a resource, and for a text layer built from a bitmap, the object still ends up with scaleFactorAnimation 1f, loadingAnimation true, x offset within -0.6..0.6 and y within -0.3..0.3, both meshes sized from the same dim, and isTextSticker as passed. A test should still see getIsTextSticker return the value given to either constructor, and after enough updateLoadingAnimation calls loadingAnimation should become false.

@@ -51,18 +51,7 @@
 		texture = new Texture(bmp, false);
 		fboTexture = new Texture(bmp, true);
 
-		texMesh = new Mesh();
-		texMesh = texMesh.getPlane(dim, new float[] { 1, 1, 1, 1 });
-		texMesh.modelMatrix.setIdentity();
-
-		fboMesh = Mesh.getFBOPlane(dim, new float[] { 1, 1, 1, 1 });
-		fboMesh.modelMatrix.setIdentity();
-
-		// The start offset is random, with x in -0.6..0.6 and y in -0.3..0.3.
-		translateFactorAnimation = new Vector2(getRandom(-0.6f, 0.6f), getRandom(-0.3f, 0.3f));
-		scaleFactorAnimation = 1f;
-		loadingAnimation = true;
-		this.isTextSticker = isTextSticker;
+		initMeshesAndAnimation(dim, isTextSticker);
 	}
 
 	public TextContainer(EditorFragment ctx, Bitmap bmp, int touchId, int textColor, String typeFace, boolean isBorder, int isTextSticker) {
@@ -77,6 +66,14 @@
 		texture = new Texture(bmp, false);
 		fboTexture = new Texture(bmp, false);
 
+		initMeshesAndAnimation(dim, isTextSticker);
+	}
+
+	/**
+	 * Builds both plane meshes from the normalized bitmap proportions and starts the entry
+	 * animation. The start offset is random, with x in -0.6..0.6 and y in -0.3..0.3.
+	 */
+	private void initMeshesAndAnimation(Vector2 dim, int isTextSticker) {
 		texMesh = new Mesh();
 		texMesh = texMesh.getPlane(dim, new float[] { 1, 1, 1, 1 });
 		texMesh.modelMatrix.setIdentity();
